downloadFile can destroy an invoice that was already saved. If a later request fails, or the connection drops halfway through the PDF, factuur.pdf is left empty or cut short, and anything still pointing at it opens a broken document. Two downloads running at once can also damage each other's output, or fail while the invoices folder is first being created.

The saved invoice should only ever be a complete one, and a failed download should leave it untouched with no leftovers. Keep the file name, the folder and the logged null for a failed request. If a finished invoice cannot be put in place, throw an error.

The fault in downloadFile is one of ordering. It builds the File for factuur.pdf, opens a FileOutputStream on it, and only inside that use block calls downloadInvoice. Opening a FileOutputStream without append truncates an existing file at once. The saved invoice is therefore gone before the server has answered, whatever the answer turns out to be.

Suppose factuur.pdf holds invoice A at 48,000 bytes and the request for invoice B throws RequestException. Under the present lines the file is truncated to 0 bytes, the exception passes through use, the catch logs it, and the method returns null. The caller is told correctly that B is unavailable, but A has become an empty file. Any File returned earlier for A points at the same path, so a viewer opening it now gets nothing.

The second case is a break in the middle of the body. Say B is 60,000 bytes and reading stops after 20,000 with an IOException. At present factuur.pdf ends up with up to the first 20,000 bytes of B, which is neither invoice. The catch only handles RequestException, so the IOException reaches the caller. That propagation is existing behaviour and I leave it alone; what I want to change is the state of the disk afterwards.

The fix is to keep the download away from factuur.pdf until it has finished. I create a temporary file in the invoices folder, copy the response into it, and then rename it to factuur.pdf. In the first example the request fails while only the temporary file exists, so factuur.pdf still has its 48,000 bytes and the caller still gets null. In the second, the 20,000 bytes go to the temporary file, A survives, and the IOException propagates as before.

A smaller change would be to call downloadInvoice first and open the FileOutputStream afterwards. That cures the failed request, but not the broken transfer, because the copy would still run straight into the truncated file. Reading the whole body into a byte array before writing would cover the network side, yet it holds the full PDF in memory and still exposes a half-written file if the disk fills up. A temporary file plus a rename handles all of these in the same way.

Giving each invoice its own file name is another option, since the fixed name is what makes invoices collide. I decide against it because the name factuur.pdf is probably seen by whatever opens or shares the document, and the folder would then collect every invoice ever opened. Replacing the previous invoice on success is existing behaviour, and it stays. This also means that a File returned for A shows B once B has been saved, exactly as it does now.

The temporary file has to sit in the same folder as the target. A rename inside one directory stays on one file system, so it normally swaps the directory entry without copying any bytes, and a reader sees either the old invoice or the new one. A temporary file in some other directory could make renameTo fail. renameTo reports failure only through its Boolean result, so I wrap it in check. That gives an IllegalStateException, the same kind of error the method already throws when the invoices folder cannot be created. Returning the File regardless would hand the caller the old invoice under the new request.

I use File.createTempFile rather than a fixed partial name because of overlapping calls. Today two downloads running together both write to factuur.pdf from offset 0 through separate streams, so the result can be a mixture of the two. One shared partial file would only move that problem elsewhere. With a unique name per call, each download writes its own bytes, and the last one to finish supplies factuur.pdf as a whole.

Overlap also affects the folder check. If two first downloads both find that exists is false, one mkdir succeeds and the other returns false, so the second call throws although the folder is there. I add an isDirectory test after mkdir, which is only reached when mkdir has returned false. When the folder really cannot be created, isDirectory is false as well, and the same message is thrown as before.

Cleanup belongs in a finally block around the copy and the rename. It then runs for RequestException, for IOException, for a failed rename and for a cancelled coroutine alike. After a successful rename the temporary path no longer exists, so delete simply returns false, which is harmless. The inner try sits inside the existing one, so the temporary file is already deleted when the catch logs the failed request. If the process is killed midway a temporary file can remain, but it lies in the cache directory, and factuur.pdf is still intact.

The present code closes the output stream but never closes the stream it reads from. Since the copy moves into a helper anyway, I nest two use blocks there: the response stream on the outside and the FileOutputStream on the inside. Both are closed before the rename, so all bytes have been handed to the file by the time it takes its final name. The helper is a suspend function because downloadInvoice is probably one too. None of this needs a new constructor parameter, so AppComponent and the tests that build DefaultOrderRepository directly keep compiling.

A test should save one invoice, make the next downloadInvoice call throw RequestException, and assert three things: the result is null, factuur.pdf still has the first invoice's bytes, and the folder contains no other file. A second test should supply a source that throws IOException after some bytes, expect that exception, and make the same two checks on the folder. A third should download two invoices in succession and assert that factuur.pdf equals the second exactly, ideally with the second shorter than the first.

@@ -3,8 +3,9 @@
  * client or a GraphQL orders datasource. Failures are handled in different ways from method to
  * method: some calls are left to throw, some are wrapped in Either, Result2 or Result, and some
  * are logged and turned into null. Invoice PDFs are saved into an invoices folder inside the app
- * cache directory taken from the context holder. getActiveOrders builds a combined list by
- * filtering one getOrders response into three groups.
+ * cache directory taken from the context holder; a download is written under a temporary name and
+ * only takes the place of the saved invoice once it is complete. getActiveOrders builds a combined
+ * list by filtering one getOrders response into three groups.
  */
 package app.order.minimum
 
@@ -148,6 +149,11 @@
         }
     }
 
+    /**
+     * Returns the saved invoice, or null when the request fails with a RequestException, which is
+     * logged. The invoice saved by an earlier call is replaced only after the new one has been
+     * received completely, so a failed download of any kind leaves it as it was.
+     */
     override suspend fun downloadFile(url: String): File? {
         // The folder sits inside the app cache directory, and each call recomputes it from the
         // current context.
@@ -155,20 +161,28 @@
         try {
             // check throws IllegalStateException when the folder neither exists nor can be
             // created. Only RequestException is caught below, so that error reaches the caller.
-            check(invoicesDirectory.exists() || invoicesDirectory.mkdir()) {
+            // mkdir also returns false when an overlapping download has just created the folder,
+            // so isDirectory looks once more before giving up.
+            check(invoicesDirectory.exists() || invoicesDirectory.mkdir() || invoicesDirectory.isDirectory) {
                 "Unable to create invoices cache directory $invoicesDirectory"
             }
-            // Every download uses the same fixed file name, so each new invoice replaces the one
-            // saved before it.
-            val cacheDirectory = File(invoicesDirectory, "factuur.pdf")
-            FileOutputStream(cacheDirectory).use {
-                orderApiClient.orderApi.downloadInvoice(url).source().inputStream().copyTo(it)
-                // Returning from inside use closes the output stream before the file is handed
-                // back, so the copied bytes are flushed by then.
-                return cacheDirectory
+            // Every download ends up under the same fixed file name, so each new invoice replaces
+            // the one saved before it.
+            val invoiceFile = File(invoicesDirectory, "factuur.pdf")
+            // The temporary name is unique for each call, so overlapping downloads never write to
+            // the same file. It is in the same folder so that it can be renamed to invoiceFile.
+            val temporaryFile = File.createTempFile("factuur", ".tmp", invoicesDirectory)
+            try {
+                copyInvoiceTo(temporaryFile, url)
+                replaceInvoice(invoiceFile, temporaryFile)
+            } finally {
+                // After a successful rename there is nothing left to delete and this does nothing.
+                temporaryFile.delete()
             }
+            return invoiceFile
         } catch (e: RequestException) {
-            // After the error is logged, control falls through to the null return.
+            // The temporary file is already deleted here. After the error is logged, control falls
+            // through to the null return.
             Logger2.error(e, "Unable to load invoice $url")
         }
         return null
@@ -198,4 +212,27 @@
         // Future canceled orders first, then locked ones, then reopenable ones
         return futureCanceledOrders + lockedOrders + reopenableOrders
     }
+
+    /**
+     * Downloads the invoice into target. Both streams are closed before this returns, so the
+     * copied bytes are flushed by then and target can be renamed safely.
+     */
+    private suspend fun copyInvoiceTo(target: File, url: String) {
+        orderApiClient.orderApi.downloadInvoice(url).source().inputStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Puts the completed download in the place of invoiceFile. renameTo reports a failure only
+     * through its result, so check turns that into an IllegalStateException; otherwise the caller
+     * would be given the previous invoice as if it were the new one.
+     */
+    private fun replaceInvoice(invoiceFile: File, completedDownload: File) {
+        check(completedDownload.renameTo(invoiceFile)) {
+            "Unable to move downloaded invoice to $invoiceFile"
+        }
+    }
 }
